Only branches 2 and 3 have typed constructors. The logout action (branch 0) and the shipment-tracking action (branch 1) must go through the general Object constructor with a bare branch number. A wrong argument order or type there compiles fine and only fails with a ClassCastException when the action runs. These two actions should be just as safe to build as the other two.

Today the Context constructor fixes branch 3 and the String constructor fixes branch 2, each with parameter types that match the casts in performAction. Branches 0 and 1 have no such entry point. Their callers use the seven-argument general constructor, which takes six Objects and an int. Suppose a caller swaps the context and the nav controller for branch 1, or passes branch 1 with view models meant for branch 0. The compiler accepts it, and the mistake only shows when the action runs. The comment on the fields already warns about this: a field filled with the wrong type fails at the cast.

I want two more typed constructors that follow the existing ones. The logout constructor takes AccountViewModel, ProfileViewModel, SettingViewModel, NavHostController, the p0.m1_2 loading flag and the p0.q3_2 user value. It fills owner, item, extra, navigator, loading and query in the order that branch 0 casts them. The shipment constructor takes ArmadaShipmentViewModel, ArmadaShipmentItem, Context, NavHostController, the p0.m1_2 loading flag and the p0.q3_2 value in the order branch 1 casts them. I'm not folding the branch check into the general constructor. That one also serves the fallback branch that builds ma.n0_2, and callers rely on it as it is.

Overloads are the main risk. Both new constructors take six parameters, like the Context and String ones. Their first parameter types are view models that are neither Context nor String, so overload resolution stays unambiguous. The existing seven-argument calls still pick the general constructor unchanged. The header comment has to name the new constructors. A test should build each action with the typed constructor and check that the branch is 0 or 1 and that each field holds the argument meant for it.

As an example, take a branch 1 call through the general constructor where a String is passed where the Context belongs. It compiles, and invoke throws a ClassCastException at the Context cast. Through the new shipment constructor, the same call is a compile error. A correct call with an item whose getId is 7 still opens "ARMADA_TRACKING/7".

@@ -2,8 +2,9 @@
  * Runs one of several screen actions, chosen by branch. Branch 0 logs out across three view models
  * and goes to LOGIN. Branch 1 loads a shipment and opens its tracking route. Branch 2 writes two
  * strings and two reset values into four holders. Branch 3 takes a camera photo or asks for the
- * camera permission. The Context constructor fixes branch 3, the String constructor fixes branch
- * 2, and the general constructor takes any branch. Branches 0 to 3 run performAction and return
+ * camera permission. The AccountViewModel constructor fixes branch 0, the ArmadaShipmentViewModel
+ * constructor fixes branch 1, the String constructor fixes branch 2, the Context constructor fixes
+ * branch 3, and the general constructor takes any branch. Branches 0 to 3 run performAction and return
  * Unit; any other branch returns a new ma.n0_2 built from the fields.
  */
 package app.account.ui;
@@ -80,6 +81,20 @@
         this.navigator = navigator;
         this.loading = loading;
         this.query = query;
+    }
+
+    /**
+     * Fixes branch 0, with each argument typed as performAction casts it for the logout.
+     */
+    public ScreenActionLambda(AccountViewModel accountViewModel, ProfileViewModel profileViewModel, SettingViewModel settingViewModel, androidx.navigation.NavHostController navController, p0.m1_2 logoutLoading, p0.q3_2 userId) {
+        this(accountViewModel, profileViewModel, settingViewModel, navController, logoutLoading, userId, 0);
+    }
+
+    /**
+     * Fixes branch 1, with each argument typed as performAction casts it for the tracking route.
+     */
+    public ScreenActionLambda(ArmadaShipmentViewModel viewModel, ArmadaShipmentItem shipmentItem, Context context, androidx.navigation.NavHostController navController, p0.m1_2 isNavigating, p0.q3_2 value) {
+        this(viewModel, shipmentItem, context, navController, isNavigating, value, 1);
     }
 
     /**
